Once a review already holds nine photos, the add-image tile stays in the grid, so the grid shows a tenth tile. Tapping that tile opens the picker with a limit of zero pictures, which the picker probably rejects. The grid should offer the add tile only while fewer than nine photos are attached. The tile should disappear at nine and come back as soon as a photo is deleted. The remaining-pick limit, the upload and a picker result should never go past the nine-photo cap. This keeps a full review from leading into a broken picker.

The photo grid runs on one list, photoBeanList. loadViewLayout fills it with a single add-image placeholder, an EvaluatePhotoBean whose isPhoto() is false. Picked photos are inserted at index 0, so the placeholder always stays last. Everything else assumes the placeholder is always there. selectPhotoCount is computed as 9 - (photoBeanList.size() - 1) in three places. The send button treats size() > 1 as "there are photos" and copies every entry except the last one into the URI array.

The assumption fails at the top of the range. Say the user has six photos, so the list size is 7 and selectPhotoCount is 3, and then picks three more. onActivityResult inserts them, the size becomes 10 and selectPhotoCount becomes 9 - 9 = 0. The grid now shows nine photos plus the add tile. That tile still answers taps, because the item_evaluate_img branch opens startImageSelect whenever the tapped entry is not a photo. startImageSelect then hands maxSelectable(selectPhotoCount), which is zero, to Matisse. Matisse probably refuses a limit below one, so the full review ends in a picker that cannot work, or in a crash. Nothing in the current lines ever removes the placeholder, so there is no state in which a full review looks full.

I see two ways out. The cheap one is to leave the list alone and have startImageSelect return early when selectPhotoCount is zero. That hides the crash, but the grid still shows a tile that does nothing when tapped. The better fix makes the placeholder conditional: it exists only while fewer than nine photos are attached. Once that is true, every "size minus one" calculation becomes wrong, because the last entry may now be a real photo. So the counting has to stop relying on the placeholder's position.

I give the cap a name, MAX_PHOTO_COUNT, set to 9, instead of repeating the literal. I add a small getPhotoCount that counts entries whose isPhoto() is true. I also add a refreshPhotoList that does all the upkeep in one place. It looks at whether the last entry is the placeholder. It removes that entry when the photo count has reached the cap, and appends a fresh placeholder when the count is below the cap and none is present. It then sets selectPhotoCount to MAX_PHOTO_COUNT minus the photo count and calls notifyDataSetChanged on photoAdapter. Keeping this together means the delete handler and the picker result cannot drift apart again. The class header and the field comments say every change to the list must be followed by a recount and a notify, and this makes that the job of a single method.

To re-add the placeholder later, I need its resource Uri, which today is a local variable in loadViewLayout. I keep it in a field, addImgUri, built from the same resource package, type and entry name as now. The placeholder appended later is therefore identical to the one added at start-up. The start-up code still adds that one placeholder. It now computes selectPhotoCount as MAX_PHOTO_COUNT - getPhotoCount(), which is still 9 with no photos. At that point the adapter does not exist yet, so calling refreshPhotoList there would reach photoAdapter too early. Computing the count directly is the safer choice.

The delete branch still removes the entry at the tapped adapter position. Afterwards it calls refreshPhotoList instead of doing the arithmetic inline. Take a full review: nine photos and no placeholder, size 9. Today the deletion path never sees this state, but with the new rule it is the normal full state. Deleting one photo leaves eight, refreshPhotoList appends the placeholder and sets selectPhotoCount to 1. Deleting from a non-full review, say three photos plus the placeholder, leaves two photos and gives a limit of 7. That matches what the old formula gave for the same list, 9 - (3 - 1) = 7.

onActivityResult still inserts each picked Uri at index 0, so the pick order still ends up reversed in the grid, as its comment says. Before each insert it now stops once the photo count has reached MAX_PHOTO_COUNT. Matisse already caps the selection at selectPhotoCount, so this only matters if a result arrives with more entries than the limit. Even then the list cannot go past nine photos. After the loop, refreshPhotoList removes the placeholder when the grid is full and recomputes the limit. With the example above, six photos plus three picks now gives nine entries, all of them photos, and selectPhotoCount 0. With a single placeholder and three picks, it gives four entries and a limit of 6, exactly as today.

The send handler is the place where the old assumption would quietly lose data. With nine photos and no placeholder, the present loop runs to size() - 1, which is 8, and would drop the ninth photo from the upload. Instead I gather the URIs of every entry whose isPhoto() is true into a list and convert it to the Uri array passed to Tiny. The "has photos" test becomes "that list is not empty" rather than size() > 1. Nine photos then give nine URIs, and three photos plus the placeholder give three URIs, as they do today. The no-photo branch still calls mPresenter.orderValue with an empty image string. The compression callback and the imgMultiUpload path keep their current behaviour.

In startImageSelect I also add a guard that returns before asking for permissions when selectPhotoCount is not above zero. With the placeholder gone at the cap this should not be reachable through the grid. It is a public method, though, and it is the only place that passes the limit to Matisse. A zero limit should never get there, whichever path calls it.

One edge case is the position-based tap handling. The item_evaluate_img branch reads photoBeanList.get(position).isPhoto(), so it keeps working whether or not the placeholder is present. It simply never sees a placeholder when the grid is full. The delete branch relies on the adapter to show a delete control only on real photos. That is probably already so, because today deleting the placeholder would break the size arithmetic just as badly. I leave that as it is. Another edge case is the order in which a full grid is reached. Reaching nine through one large pick or through several smaller ones goes through the same refreshPhotoList, so both end in the same state.

Comments have to follow the new rule. The selectPhotoCount field comment talks about the list size minus the placeholder. It now says nine minus the number of real photos. The photoBeanList comment now says the placeholder trails the photos only while fewer than nine are attached. The inline comments on the start-up count, the delete recount, the send loop and the picker result get the same treatment. The class header still holds: when the placeholder is present it ends up last, and the limit is recomputed after each change.

Nothing a caller sees changes. The Intent extras order_id and sku_bean are read as before, and the orderValue request keeps the same arguments and the same JSON array of uploaded URLs. The OrderEvent and the EvaluateSuccessActivity hand-off are untouched. The screen launched from the waiting-for-comment list behaves the same up to eight photos and only differs at nine.

A test should pin down the boundary. Starting from the placeholder alone, adding nine photos must leave exactly nine entries, none with isPhoto() false, and selectPhotoCount 0. Deleting one must bring back exactly one trailing placeholder with a limit of 1. Sending with nine photos must pass nine URIs to compression, and sending with none must go straight to orderValue with an empty string. A start-up check should confirm a limit of 9 with a single placeholder.

@@ -101,15 +101,25 @@
     private SkusBean skusBean;
     private EvaluatePhotoAdapter photoAdapter;
     /**
-     * How many more photos the picker may return: 9 minus the real photos, that is the list size
-     * minus the one placeholder.
+     * Most photos one review may carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * How many more photos the picker may return: MAX_PHOTO_COUNT minus the real photos, so 0 once
+     * the review is full.
      */
     private int selectPhotoCount;
     /**
-     * Review photos followed by the trailing add-image placeholder, which has isPhoto() false; the
-     * list is shared with photoAdapter, so each change must be followed by notifyDataSetChanged.
+     * Review photos, followed by the trailing add-image placeholder (isPhoto() false) only while
+     * fewer than MAX_PHOTO_COUNT photos are attached; the list is shared with photoAdapter, so each
+     * change must go through refreshPhotoList.
      */
     private List<EvaluatePhotoBean> photoBeanList = new ArrayList<>();
+    /**
+     * Resource Uri of the add-image placeholder, kept so the placeholder can be put back when a
+     * photo is deleted from a full review.
+     */
+    private Uri addImgUri;
     /**
      * Second presenter, for photo upload only; it is created here in loadViewLayout, which
      * onAttachMoreView relies on when it attaches it to this view.
@@ -144,13 +154,13 @@
         rvSpec.setAdapter(adapter);
 
         Resources resources = getResources();
-        Uri imgUri = Uri.parse((ContentResolver.SCHEME_ANDROID_RESOURCE + "://")
+        addImgUri = Uri.parse((ContentResolver.SCHEME_ANDROID_RESOURCE + "://")
                 + resources.getResourcePackageName(R.drawable.icon_evaluate_add_img)
                 + "/" + resources.getResourceTypeName(R.drawable.icon_evaluate_add_img)
                 + "/" + resources.getResourceEntryName(R.drawable.icon_evaluate_add_img));
-        photoBeanList.add(new EvaluatePhotoBean(imgUri, false));
-        // With only the placeholder the size is 1, so 9 - 0 = 9 photos may still be picked.
-        selectPhotoCount = 9 - (photoBeanList.size() - 1);
+        photoBeanList.add(new EvaluatePhotoBean(addImgUri, false));
+        // With only the placeholder there are no photos yet, so 9 - 0 = 9 photos may still be picked.
+        selectPhotoCount = MAX_PHOTO_COUNT - getPhotoCount();
 
         evaluateRv.setLayoutManager(new GridLayoutManager(this, 3));
         photoAdapter = new EvaluatePhotoAdapter(R.layout.item_rv_evaluate_photo, photoBeanList);
@@ -160,11 +170,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_evaluate_delete:
-                        // Removes the tapped entry by adapter position and recomputes the limit,
-                        // e.g. 4 entries (3 photos) drop to 3, giving 9 - 2 = 7.
+                        // Removes the tapped entry by adapter position, then recomputes the limit and
+                        // brings the placeholder back if the review was full, e.g. 3 photos drop to
+                        // 2, giving 9 - 2 = 7, and 9 photos drop to 8, giving 1 and the placeholder.
                         photoBeanList.remove(position);
-                        selectPhotoCount = 9 - (photoBeanList.size() - 1);
-                        photoAdapter.notifyDataSetChanged();
+                        refreshPhotoList();
                         break;
                     case R.id.item_evaluate_img:
                         // Only the placeholder opens the picker; taps on real photos are ignored.
@@ -211,14 +221,16 @@
                 // Reports the click to the GrowingIO analytics agent before handling it.
                 VdsAgent.onClick(this, v);
                 showProgressDialog();
-                // More than one entry means at least one real photo beside the placeholder.
-                if (photoBeanList.size() > 1) {
-                    Uri[] imgUris = new Uri[photoBeanList.size() - 1];
-                    // Stops one short of the end so the trailing placeholder is left out, e.g. 4
-                    // entries give 3 URIs.
-                    for (int i = 0; i < photoBeanList.size() - 1; i++) {
-                        imgUris[i] = photoBeanList.get(i).getImgUri();
+                // Collects only real photos, so the placeholder is left out whether or not it is
+                // present, e.g. 3 photos plus the placeholder give 3 URIs and a full review gives 9.
+                List<Uri> photoUris = new ArrayList<>();
+                for (EvaluatePhotoBean bean : photoBeanList) {
+                    if (bean.isPhoto()) {
+                        photoUris.add(bean.getImgUri());
                     }
+                }
+                if (!photoUris.isEmpty()) {
+                    Uri[] imgUris = photoUris.toArray(new Uri[0]);
                     Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
                     Tiny.getInstance().source(imgUris).batchAsFile().withOptions(compressOptions).batchCompress(new FileBatchCallback() {
                         @Override
@@ -321,10 +333,43 @@
     }
 
     /**
+     * Counts the entries of photoBeanList that are real photos, leaving out the placeholder.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (EvaluatePhotoBean bean : photoBeanList) {
+            if (bean.isPhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the trailing placeholder only while fewer than MAX_PHOTO_COUNT photos are attached,
+     * recomputes selectPhotoCount and refreshes the grid.
+     */
+    private void refreshPhotoList() {
+        int photoCount = getPhotoCount();
+        boolean hasPlaceholder = !photoBeanList.isEmpty()
+                && !photoBeanList.get(photoBeanList.size() - 1).isPhoto();
+        if (photoCount >= MAX_PHOTO_COUNT && hasPlaceholder) {
+            photoBeanList.remove(photoBeanList.size() - 1);
+        } else if (photoCount < MAX_PHOTO_COUNT && !hasPlaceholder) {
+            photoBeanList.add(new EvaluatePhotoBean(addImgUri, false));
+        }
+        selectPhotoCount = MAX_PHOTO_COUNT - photoCount;
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks for storage read and write permission, then opens the Matisse image picker limited to
-     * selectPhotoCount picks; a refusal does nothing.
+     * selectPhotoCount picks; a refusal does nothing, and a full review opens nothing.
      */
     public void startImageSelect() {
+        if (selectPhotoCount <= 0) {
+            return;
+        }
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         requestRuntimePermission(permissions, new PermissionListener() {
             @Override
@@ -353,14 +398,17 @@
         // Handles only a confirmed result from the picker started with request code 5.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             for (Uri uri : Matisse.obtainResult(data)) {
+                // Never lets the review go past the photo cap.
+                if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
                 // Each picked photo is inserted at the front, which keeps the placeholder last and
                 // reverses the pick order in the grid.
                 photoBeanList.add(0, new EvaluatePhotoBean(uri, true));
             }
-            photoAdapter.notifyDataSetChanged();
-            // E.g. picking 3 photos into a list holding only the placeholder gives size 4 and a
-            // new limit of 9 - 3 = 6.
-            selectPhotoCount = 9 - (photoBeanList.size() - 1);
+            // E.g. picking 3 photos into a list holding only the placeholder gives a new limit of
+            // 9 - 3 = 6, while reaching 9 photos drops the placeholder and gives 0.
+            refreshPhotoList();
         }
     }
 }
